A remote device call blocks its caller for as long as the service takes to answer. If the service hangs and the device session never changes, the calling thread is stuck for good. Let users of a delegate limit how long it waits for an answer. When the limit passes, the caller should get the usual lost-connection exception and the device should be marked stale. Executing a request and waiting for its result must stay unlimited, because that time belongs to the device or the customer. Reject negative limits. Without a configured limit, nothing changes.

The weak point is the wait in processRemoteCallJob. It starts the job on its own thread and then calls threadJob.join() with no argument, so the caller gets out in only two ways: the job ends, or something interrupts the caller. The comment beside the join admits this: if the remote call hangs and no session change arrives, the caller waits indefinitely.

The session watch covers a service that goes away and comes back under another session. It does not cover a service that accepts a call and then goes silent, because no event follows from that. So the missing piece is a bound on time, and it belongs where the waiting is done, not in each public operation.

The bound has to be opt-in. I don't know what duration suits a given installation, and a guessed default would turn slow but healthy calls into failures. Thread.join already gives 0 the meaning of waiting without limit, so I can use 0 as the initial value and pass it straight through. A delegate that nobody configures then takes the same path as today.

Not every wait is the same kind of wait. executeRequest returns the device's result, and its job does not end until that result is there. CdmDelegate uses it for dispensing, and it runs deposits through executeCommand. Giving up on a cash movement because a clock ran out would leave the caller ignorant of what the device did, which is worse than waiting. So executeRequest explicitly asks for no limit, whatever has been configured. The price is that a hang while the request is being handed over for execution is not bounded either, because one job does both steps. Splitting that job would be a larger change with its own risks, so I accept the gap and state it in the comment on the setter.

The other way of working already separates the two phases. ScdDelegate and MsrDelegate register a listener before the work begins, and ScdDelegate then calls submitRequest, so the long wait for a card should happen through events and not inside the remote call. Those short calls are the ones a limit suits. This is also why I don't want a single limit without an exemption: anyone with one slow dispense would have to set it so high that it helped nobody.

To express the exemption I add an overload of processRemoteCallJob that takes the limit in milliseconds, and the existing two-argument form delegates to it with the configured value. MsrDelegate calls the two-argument form with a job of its own, so that signature has to stay, and such jobs pick up the limit once it is set. The overload is protected, so a subclass whose job waits on the device can pass NO_CALL_TIMEOUT itself. Whether any subclass has such a job still has to be checked before a limit is turned on there. A subclass that overrides the two-argument form would also no longer see executeRequest pass through it; I think that is unlikely, but it deserves the same check.

After a timed join I need to know why it returned. Comparing clocks would be fragile, so I ask threadJob.isAlive(). A job that ends in the instant after the join gives up then counts as answered, which is the kinder reading. It is also safe: seeing a thread as no longer alive gives the same visibility of its writes as a join does, so the stored result can be read.

For the failure I keep ConnectionLostException, which this method already declares and which callers must already expect. Its existing constructor takes a RemoteException, so I wrap one whose message states the limit; that lets a log tell a timeout from a session change. I leave the text in plain English inside the cause, because a new resource key would have to be added to the bundle as well. I also call deviceManager.setStale, as happens when a RemoteException comes back. Otherwise the next caller would probably walk into the same silent service and sit through the whole limit again. The description of deviceManager has to mention this second reason.

Order matters there. setStale may well make the manager notify its listeners, and ours interrupts the waiting thread when the session differs. I therefore do the check after the listener has been removed and after Thread.interrupted() has cleared any leftover flag. The caller then receives the exception without a stray interrupt waiting to break its next blocking call.

The job thread is not stopped on a timeout, just as it is not stopped after a session change. A call that has been given up may still reach the service and take effect later, so a lost connection must not be read as proof that nothing happened. I put that in the setter's comment, since whoever picks a limit needs to know it.

Take a limit of 5000 and a service that never answers. Under the present lines the caller stays in join() until a session change, possibly forever. Under the new ones it returns after about five seconds, the item is marked stale, and ConnectionLostException carries the cause "No answer from the device service within 5000 ms". If the service answers in 200 ms, the join returns then, isAlive() is false and the method ends normally in both versions. A negative value would make join throw IllegalArgumentException while the listener is still registered, so the setter refuses it: setRemoteCallTimeout( -1L) throws at once and the previous value stays.

Tests should use a job that blocks on a latch. With a short limit, they should see the exception, the stale mark and the listener gone from the manager. With the default of 0, the call must still be waiting until the latch opens. A request whose result arrives later than the configured limit must still return that result from executeRequest. A session change during a limited wait must still end it early, without marking the item stale in this method.

@@ -48,7 +48,8 @@
 public abstract class DeviceDelegate {
    /**
     * Used twice during each remote call: a session-change listener is registered on it for the
-    * duration of the call, and setStale is called on it when a RemoteException comes back.
+    * duration of the call, and setStale is called on it when a RemoteException comes back or when
+    * the call outlasts its timeout.
     */
    protected CashDeviceManager deviceManager;
    private ResourceBundle res =
@@ -67,6 +68,14 @@
     * more adds the on/off check, and a value below 1 skips both state checks.
     */
    protected int checkLevel = CHECK_LEVEL_DEVICE_READY;
+   
+   /** Constant, means that a remote call is waited for without limit. Used by default.*/
+   public final static long NO_CALL_TIMEOUT = 0L;
+   /**
+    * Longest wait for one remote call, in milliseconds. It is private so that every value passes
+    * the check in setRemoteCallTimeout. The value 0 has the same meaning as in Thread.join.
+    */
+   private long remoteCallTimeout = NO_CALL_TIMEOUT;
    
    /** Lease manager maintains leases. */
    protected LeaseRenewalManager leaseManager = new LeaseRenewalManager();
@@ -147,7 +156,9 @@
       // reaches the caller as is.
       try {
          ExecuteRequestJob executeRequest = new ExecuteRequestJob( request);
-         processRemoteCallJob( assignedInfoItem, executeRequest);
+         // The result may depend on the customer or on slow mechanics, so the remote call timeout
+         // is not applied here. Only a session change ends this wait early.
+         processRemoteCallJob( assignedInfoItem, executeRequest, NO_CALL_TIMEOUT);
          return executeRequest.processed();
       }
       catch( DeviceSessionException e) {
@@ -310,6 +321,25 @@
       return checkLevel;
    }
    
+   /** Sets how long, in milliseconds, one remote call may take before it is given up with
+    * {@code ConnectionLostException} and the device is marked stale.
+    * {@code NO_CALL_TIMEOUT} removes the limit.
+    * The limit does not apply to {@code executeRequest}, which waits for the device result.
+    * A call that was given up is not undone: it can still take effect in the service later. */
+   public void setRemoteCallTimeout( long newRemoteCallTimeout) {
+      // Thread.join would reject a negative value too, but only in the middle of a remote call.
+      if( newRemoteCallTimeout < 0L) {
+         throw new IllegalArgumentException(
+            "Negative remote call timeout: " + newRemoteCallTimeout);
+      }
+      remoteCallTimeout = newRemoteCallTimeout;
+   }
+   
+   /** Returns current remote call timeout in milliseconds. */
+   public long getRemoteCallTimeout() {
+      return remoteCallTimeout;
+   }
+   
    /** Returns the type of the device this delegate works with. */
    protected abstract int getDeviceType();
    
@@ -332,9 +362,18 @@
       }
    }
    
-   /** Runs the job in a separate thread and waits for it.
+   /** Runs the job in a separate thread and waits for it within the remote call timeout.
     * Interrupts current thread if the device session has changed.*/
    protected void processRemoteCallJob( AssignedDeviceItem item, Runnable job)
+   throws ConnectionLostException {
+      processRemoteCallJob( item, job, remoteCallTimeout);
+   }
+   
+   /** Runs the job in a separate thread and waits for it at most {@code timeout} milliseconds.
+    * Jobs that wait for the device itself should pass {@code NO_CALL_TIMEOUT}.
+    * The timeout must not be negative.
+    * Interrupts current thread if the device session has changed.*/
+   protected void processRemoteCallJob( AssignedDeviceItem item, Runnable job, long timeout)
    throws ConnectionLostException {
       // The session is captured before the call starts. Any later session reported for the same
       // device type that differs from it counts as a lost connection.
@@ -356,10 +395,10 @@
       deviceManager.addDeviceManagerListener( deviceManagerListener);
       threadJob.start();
       try {
-         // The join has no timeout: if the remote call hangs and no session change arrives, the
-         // caller waits indefinitely. When the caller is interrupted, the job thread is not
+         // With NO_CALL_TIMEOUT, a hung remote call keeps the caller here until a session change
+         // arrives. When the caller is interrupted or the time runs out, the job thread is not
          // stopped; it keeps running and its result is simply never read.
-         threadJob.join();
+         threadJob.join( timeout);
       }
       catch( InterruptedException e) {
          // The listener is removed on both exit paths, so listeners do not accumulate on the
@@ -371,6 +410,14 @@
       // Clears an interrupt that arrived after join returned but before the listener was removed,
       // so it cannot break the caller's next blocking call.
       Thread.interrupted();
+      // A job thread that is still alive here means that the time ran out. A job that ended just
+      // after join gave up counts as answered, and its result can be read safely.
+      if( threadJob.isAlive()) {
+         // The listener is already removed, so a reaction to setStale cannot interrupt the caller.
+         deviceManager.setStale( item);
+         throw new ConnectionLostException( new RemoteException(
+            "No answer from the device service within " + timeout + " ms"));
+      }
    }
    
    // Device service calls have to executed remotely on other thread
